The first-run download is fragile. Rows are written to the local store while the response is still being parsed. A missing key in a late section, such as a workshop, therefore leaves events, updates and sponsors half-saved, and the next start downloads and inserts them again. The request has no time limit, so a silent server can leave the loading screen up forever. An empty response body crashes the background work instead of showing the usual failure message. The store should be filled only from a complete, well-formed response, and every network failure should end in the normal failure path.

Today `fetchData` opens the data address with `openStream()` and reads the whole body through a `Scanner` with the `"\\A"` delimiter. It builds a `JSONObject` from it and then creates an `AppDatabaseHelper`. It walks the four arrays in a fixed order: events, updates, sponsors, workshops. Each row goes straight into the store as it is read. Any `IOException` or `JSONException` is printed and turned into `false`. In `onPostExecute`, `false` shows a toast, skips setting `OPENED_KEY`, and still moves on to `MainActivity`.

The first problem is the order of parsing and storing. `getString` throws `JSONException` as soon as a key is missing. If the fault sits in the third workshop row, all events, updates and sponsors are already in the store when the exception lands in the catch block. Because `OPENED_KEY` stays unset, the next launch probably comes back through this screen and runs the same loops again. It inserts every event a second time. Every row is built with id 0, so the store probably assigns fresh ids and nothing stops the duplicates.

The second problem is the network read. `openStream()` uses a connection with no connect or read timeout, so a server that accepts the socket and never answers keeps the loading screen up indefinitely. `Scanner.next()` also throws `NoSuchElementException` when the body is empty. That is neither of the two caught exception types, so it escapes `doInBackground` and takes the app down instead of reaching the toast. The `Scanner` also hides read errors: it treats a failed read as end of input and only records the exception. A download that breaks off therefore hands a truncated string to the JSON parser, and it only fails there by luck. Finally, the `Scanner` is closed only on the happy path.

I will split the work into two phases. First, download and parse everything into four in-memory lists of the same `Event`, `GeneralUpdate`, `Sponsor` and `EventData` objects that are built today. Only after all four arrays parse cleanly do I open `AppDatabaseHelper` and insert the lists in the original order. The sizes involved, a fest's worth of events and workshops, make holding them in memory harmless. I considered wrapping the inserts in a database transaction instead. That would need methods on the helper that this class does not call today, and it would still mix parsing errors with storage. Parsing first solves the case the code actually exposes without touching the helper. Failures inside the insert calls themselves behave exactly as before.

The download moves into a small private helper. It opens a `URLConnection`, sets connect and read timeouts from one constant of fifteen seconds, and reads through the same `Scanner` idiom inside a `finally` that always closes it. After reading, it checks `scanner.ioException()` and rethrows whatever the scanner swallowed. If there was no error and no token at all, it throws an `IOException` for the empty response. A `SocketTimeoutException` is an `IOException`, so every network outcome now lands in the existing catch and returns `false`. The address string, the JSON keys, the constructor arguments and the insert order all stay exactly as they are. The server contract and the stored columns do not change.

The caller's side does not change. `onCreate` still gets a `Boolean` and still sets `OPENED_KEY` only on `true`. The failure toast text is the same, and the screen still hands over to `MainActivity` in both cases. The splash code keeps launching this activity by class, and the launch test that expects `.FetchDataFirstRun` is unaffected. The javadoc on `fetchData` gains a sentence saying that nothing is stored unless the whole response parses. The new imports are `URLConnection`, `ArrayList` and `List`.

Take two examples. Suppose the server answers with an empty body. Today `scanner.next()` throws `NoSuchElementException` on the background thread and the app crashes. With the change, `hasNext()` is false, `ioException()` is null, the helper throws `IOException("Empty response")`, `fetchData` returns `false`, and the user sees the toast. Now suppose the body is valid except that one workshop lacks `"price"`. Today the events, updates and sponsors are stored before the `JSONException`, and a retry duplicates them. With the change, the exception is thrown while the workshop list is being filled, before `AppDatabaseHelper` is even constructed. The store stays empty and a later retry starts clean.

Some edge cases remain. An empty array for any section simply yields an empty list and no inserts, as now. A read that times out halfway is reported through `ioException()` even if `hasNext()` returned a partial token, so a truncated body never reaches the parser. The timeout covers each connect and each blocking read, not the whole transfer. A slow but steady server can still take longer than fifteen seconds overall, which I think is acceptable for a one-time download.

A test should pin down the empty-body and missing-key cases. In both, the result should be `false` and the store should have no rows. A well-formed response should still produce the same rows in the same order as today.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -44,45 +47,82 @@
 
     /**
      * Stores every row of data.php; the JSON keys are the store's column names.
+     * The whole response is read and parsed before anything is stored, so a broken download or a
+     * malformed row leaves the store untouched and the next start can try again cleanly.
      */
     boolean fetchData() {
         try {
-            Scanner scanner = new Scanner(new URL("http://www.eventsapp.example/quark/data.php").openStream(), "UTF-8");
-            JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
-            scanner.close();
-            AppDatabaseHelper db = new AppDatabaseHelper(this);
+            JSONObject data = new JSONObject(download("http://www.eventsapp.example/quark/data.php"));
+            List<Event> events = new ArrayList<>();
             JSONArray rows = data.getJSONArray("events");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                db.insertEvent(new Event(0, row.getString("name"), row.getString("type"), row.getString("desc"),
+                events.add(new Event(0, row.getString("name"), row.getString("type"), row.getString("desc"),
                         row.getString("imageurlevents"), row.getString("no_of_participants"), row.getString("location"),
                         row.getString("url"), row.getString("timeanddateofevent"), row.getString("emoneeventname"),
                         row.getString("emoneeventno"), row.getString("emtwoeventname"), row.getString("emtwoeventno")));
             }
+            List<GeneralUpdate> updates = new ArrayList<>();
             rows = data.getJSONArray("updates");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                db.insertUpdate(new GeneralUpdate(0, row.getString("typeofupdate"), row.getString("eventid"),
+                updates.add(new GeneralUpdate(0, row.getString("typeofupdate"), row.getString("eventid"),
                         row.getString("times"), row.getString("updatebody"), row.getString("updatehead")));
             }
+            List<Sponsor> sponsors = new ArrayList<>();
             rows = data.getJSONArray("sponsors");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                db.insertSponsor(new Sponsor(0, row.getString("sponsorname"), row.getString("sponsorimagelink"),
+                sponsors.add(new Sponsor(0, row.getString("sponsorname"), row.getString("sponsorimagelink"),
                         row.getString("sponsorlink")));
             }
+            List<EventData> workshops = new ArrayList<>();
             rows = data.getJSONArray("workshops");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                db.insertWorkshop(new EventData(0, row.getString("workshopname"), row.getString("price"),
+                workshops.add(new EventData(0, row.getString("workshopname"), row.getString("price"),
                         row.getString("descwork"), row.getString("workshopnoofmembers"), row.getString("regurlworkshop"),
                         row.getString("locationofworkshop"), row.getString("timeworkshop"),
                         row.getString("emnameworkshop"), row.getString("emnumberworkshop")));
             }
+            AppDatabaseHelper db = new AppDatabaseHelper(this);
+            for (Event event : events)
+                db.insertEvent(event);
+            for (GeneralUpdate update : updates)
+                db.insertUpdate(update);
+            for (Sponsor sponsor : sponsors)
+                db.insertSponsor(sponsor);
+            for (EventData workshop : workshops)
+                db.insertWorkshop(workshop);
             return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the whole body at the given address, giving up if the server does not answer in time.
+     * A failed or empty read is reported as an IOException instead of yielding a partial body.
+     */
+    private static String download(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                String body = scanner.next();
+                if (scanner.ioException() == null)
+                    return body;
+            }
+            IOException cause = scanner.ioException();
+            throw cause != null ? cause : new IOException("Empty response");
+        } finally {
+            scanner.close();
+        }
+    }
 }
